The trusted-list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The filter codes and their spinner labels live in two separate lists that have to be kept aligned by hand. The "is this the all-types filter" test is written out twice. Showing progress and starting a fetch is written out twice. Two alerts build identical do-nothing callbacks. Please consolidate this into single definitions so each rule lives in one place. Visible behaviour, including texts, requests and popups, must stay exactly as it is today.

The fragment has one job: fetch trusted-list entries for a threat-type filter and show them. Most of its code, though, is repeated scaffolding around that job. In `initView` the filter codes go into `deviceFilterRes` and the display labels go into `list`, in two separate blocks of four `add` calls. A comment says the two orders must match, because the spinner position indexes into `deviceFilterRes`. Nothing in the code enforces that, so adding a fifth filter means editing two blocks and keeping them in step by eye.

I want each code to sit on the same line as its label. A small private helper, `addFilterOption`, takes both lists, a code string and a label resource, and appends one to each. Then `initView` calls it four times, and each call is a complete pairing. I considered a static table of resource ids instead, but the first code is the empty string rather than a resource. That would need a sentinel value, which is worse than the explicit `""` that stays visible at the call site.

The second duplication is the all-types test. `getAllTrustApiCall` checks `filterType.equalsIgnoreCase(getString(R.string.security_filter_whole_type))` and resets the filter to empty. `filterList` checks the same expression or `filterType.isEmpty()`. I will add `isAllTypesFilter(String)`, which returns `filter.isEmpty() || filter.equalsIgnoreCase(...)`, and use it in both places.

For `filterList` the result is identical. Both operands are side-effect free, so swapping their order changes nothing, even in the case of a null filter. Both old and new code dereference the filter there and throw either way.

For `getAllTrustApiCall`, widening the condition to include the empty string only means an empty filter gets reassigned to empty. That is a no-op. The value passed to `getAllTrustListAPICal` is the same for every input: "" stays "", the whole-type label becomes "", and the ips code passes through unchanged.

The third duplication is the pair `DialogManager.getInstance().showProgress(getActivity()); getAllTrustApiCall();`. It appears in the spinner's `onItemSelected` and again in the network-available branch of the first fetch. I will fold the pair into `loadTrustList()` and call it from both places.

I deliberately do not use `loadTrustList` in the `ResponseBody` popup callback. That callback calls `getAllTrustApiCall()` without showing progress. Routing it through the new helper would put a progress dialog on screen where none appears today, which is a behaviour change, not a refactor.

The fourth duplication is the two informational alerts, `no_internet` in `initView` and `request_timeout` in `onRequestFailure`. Each builds an anonymous `InterfaceBtnCallback` whose `onPositiveClick` is empty. A `showInfoPopup(int messageRes)` helper holds that callback once. The removal-success popup keeps its own inline callback, because its button does real work (it refetches the list).

Two smaller simplifications serve the same goal of stating each rule once.

In `setAdapter`, the visibility logic repeats `mSecurityLt.setVisibility` in both arms of an if/else. It becomes one call with `isEmpty() ? View.GONE : View.VISIBLE`. A size greater than zero is exactly the non-empty case, so the container's visibility is unchanged for every list.

In `onRequestSuccess`, the count text repeats `size + " " + getString(...)` in both arms of the ternary. I will choose only the resource id in the ternary and build the string once. For a whitelist of size 1, the old line yields "1 " plus `trustlist_detect_1`, and the new line picks `trustlist_detect_1` and yields the same. For size 3, both pick `trustlist_detect` and yield "3 " plus that string. Size 0 still takes the singular string, since the bound stays `size <= 1`. I will keep the existing comment that documents exactly this, because it remains true.

I leave `hideProgress()` inside each `instanceof` branch rather than hoisting it above them. Hoisting it would hide the progress dialog for response types the fragment ignores today, which is another change in behaviour.

`filterList` also gets an early return for the all-types case. The result list is then created only when it is actually used, and the `else` wrapper around the loop disappears. The method is private and currently unreferenced within the class. I keep it rather than delete it, since the task is consolidation, not pruning.

Nothing public moves. `refreshFragment`, `onRequestSuccess`, `onRequestFailure` and the ButterKnife-bound fields keep their names and signatures. The activity keeps creating the fragment with `new SecurityTrustedListFragment()` and calling `refreshFragment()`, and the generated view binding keeps its target. All new members are private. `refreshFragment` still reruns `initView`, so it still rebuilds the spinner through the new helper and still goes through the same network check.

Edge cases to watch: an unknown filter from the activity still gives `indexOf` of -1, clamped to position 0, because the lists are built in the same order as before. A filter equal to the whole-type label passes through unchanged in `initView`, selects position 0, and is normalised to "" in `getAllTrustApiCall`, as it is now. The request count also stays the same: the initial spinner callback after layout still triggers a second fetch alongside the explicit one, because `onItemSelected` still calls `loadTrustList` unconditionally.

A test for this should pin down four things. First, each spinner position maps to the same code as before: 0 to "", and 1 to 3 to the av, ips and wg strings. Second, the whole-type label and "" are both sent to the API as "". Third, the count text for sizes 0, 1 and 3. Fourth, no-network and timeout failures still show their respective messages with an inert button.

@@ -117,21 +117,15 @@
         // Any other host activity makes this throw ClassCastException.
         filterType = ((SecurityTrustedList) getActivity()).getFilter();
 
-        // API filter codes, index-aligned with the labels in list; index 0 is the empty code that
+        // API filter codes in deviceFilterRes and their display labels in list, added in pairs so
+        // that a spinner position always maps to the right code; index 0 is the empty code that
         // means all types.
         final ArrayList<String> deviceFilterRes = new ArrayList<>();
-        deviceFilterRes.add("");
-        deviceFilterRes.add(getString(R.string.security_filter_av));
-        deviceFilterRes.add(getString(R.string.security_filter_ips));
-        deviceFilterRes.add(getString(R.string.security_filter_wg));
-
         ArrayList<String> list = new ArrayList<>();
-        // Display labels; their order must match deviceFilterRes so that a spinner position maps
-        // to the right code.
-        list.add(getString(R.string.security_filter_whole_type));
-        list.add(getString(R.string.viruses));
-        list.add(getString(R.string.intrusion));
-        list.add(getString(R.string.web_threat));
+        addFilterOption(deviceFilterRes, list, "", R.string.security_filter_whole_type);
+        addFilterOption(deviceFilterRes, list, getString(R.string.security_filter_av), R.string.viruses);
+        addFilterOption(deviceFilterRes, list, getString(R.string.security_filter_ips), R.string.intrusion);
+        addFilterOption(deviceFilterRes, list, getString(R.string.security_filter_wg), R.string.web_threat);
 
         ArrayAdapter<String> trustlistSpinnerAdapter = new ArrayAdapter<>
                 (getActivity(), R.layout.v5_adap_spinner_equ_selected_black400, list);
@@ -149,8 +143,7 @@
                 try {
                     // Position 0 yields the empty code, which the request sends as no filter.
                     filterType = deviceFilterRes.get(position);
-                    DialogManager.getInstance().showProgress(getActivity());
-                    getAllTrustApiCall();
+                    loadTrustList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,28 +166,57 @@
         // The first fetch happens only when a network is available; otherwise the user sees an
         // alert whose button does nothing, and nothing is retried.
         if (AppConstants.isNetworkConnected(getActivity())) {
-            DialogManager.getInstance().showProgress(getActivity());
-            getAllTrustApiCall();
+            loadTrustList();
         } else {
-            DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
-        }
+            showInfoPopup(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the list with the current filterType.
+     */
+    private void loadTrustList() {
+        DialogManager.getInstance().showProgress(getActivity());
+        getAllTrustApiCall();
     }
 
     /**
      * Passes this fragment as the receiver of the response, together with the current filterType.
      */
     private void getAllTrustApiCall() {
-        // A filter equal to the whole-type label is treated as all types and sent as an empty
-        // string.
-        if (filterType.equalsIgnoreCase(getString(R.string.security_filter_whole_type))) {
+        // A filter meaning all types, including one equal to the whole-type label, is sent as an
+        // empty string.
+        if (isAllTypesFilter(filterType)) {
             filterType = "";
         }
         APIRequestHandler.getInstance().getAllTrustListAPICal(SecurityTrustedListFragment.this, filterType);
+    }
+
+    /**
+     * Returns true when the filter is empty or equals the whole-type label, ignoring case.
+     */
+    private boolean isAllTypesFilter(String filter) {
+        return filter.isEmpty() || filter.equalsIgnoreCase(getString(R.string.security_filter_whole_type));
+    }
+
+    /**
+     * Appends a filter code and its display label at the same index of the two spinner lists.
+     */
+    private void addFilterOption(ArrayList<String> codes, ArrayList<String> labels, String code, int labelRes) {
+        codes.add(code);
+        labels.add(getString(labelRes));
+    }
+
+    /**
+     * Shows an alert with the given message whose button only closes it.
+     */
+    private void showInfoPopup(int messageRes) {
+        DialogManager.getInstance().showAlertPopup(getActivity(), getString(messageRes), new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
     }
 
     /**
@@ -204,11 +226,7 @@
      */
     private void setAdapter(ArrayList<AllTrustListEntity> securityAllTrustListResponse) {
         // An empty list hides the whole scroll container.
-        if(securityAllTrustListResponse.size() > 0){
-            mSecurityLt.setVisibility(View.VISIBLE);
-        } else {
-            mSecurityLt.setVisibility(View.GONE);
-        }
+        mSecurityLt.setVisibility(securityAllTrustListResponse.isEmpty() ? View.GONE : View.VISIBLE);
         // Each response installs a new layout manager and a new adapter rather than updating the
         // existing adapter.
         mSecurityAllTrustRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -224,14 +242,13 @@
      * otherwise returns a new list of the entries whose type matches filterType, ignoring case.
      */
     private ArrayList<AllTrustListEntity> filterList(ArrayList<AllTrustListEntity> securityAllTrustListResponse) {
+        if (isAllTypesFilter(filterType)) {
+            return securityAllTrustListResponse;
+        }
         ArrayList<AllTrustListEntity> filterListArr = new ArrayList<>();
-        if (filterType.equalsIgnoreCase(getString(R.string.security_filter_whole_type)) || filterType.isEmpty()) {
-            return securityAllTrustListResponse;
-        } else {
-            for (AllTrustListEntity trustListEntity : securityAllTrustListResponse) {
-                if(trustListEntity.getType().equalsIgnoreCase(filterType)) {
-                    filterListArr.add(trustListEntity);
-                }
+        for (AllTrustListEntity trustListEntity : securityAllTrustListResponse) {
+            if(trustListEntity.getType().equalsIgnoreCase(filterType)) {
+                filterListArr.add(trustListEntity);
             }
         }
         return filterListArr;
@@ -255,7 +272,8 @@
                 int size = response.getWhitelist().size();
                 // Sizes 0 and 1 use the singular string, so 1 shows "1 " plus trustlist_detect_1,
                 // while 3 shows "3 " plus the plural trustlist_detect.
-                mThreatTxt.setText(size <= 1 ? size + " " + getString(R.string.trustlist_detect_1) : size + " " + getString(R.string.trustlist_detect));
+                int countTextRes = size <= 1 ? R.string.trustlist_detect_1 : R.string.trustlist_detect;
+                mThreatTxt.setText(size + " " + getString(countTextRes));
                 setAdapter(response.getWhitelist());
             } else if (object instanceof ResponseBody) {
                 DialogManager.getInstance().hideProgress();
@@ -287,12 +305,7 @@
         // Only an IOException shows a popup here, with a button that does nothing; other
         // throwables show nothing in this method.
         if (throwable instanceof IOException) {
-            DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.request_timeout), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
+            showInfoPopup(R.string.request_timeout);
         }
     }
 
